The local and remote port fields in the mapping form accept any text: letters, spaces, punctuation or arbitrarily long numbers. These only fail later, when the mapping is used. The port fields should accept only digits, up to the five a TCP port can have. Anything else should simply not get into the field, whether it is typed, pasted or set by code.

The form has three text fields. `hostField` is free text. `localPortField` and `remotePortField` are created with a width of four columns and right-aligned, which shows they are meant to hold port numbers. Nothing stops the user from entering something else. A typed "80a", a pasted " 8080" with a leading space, or "123456" all land in the field unchanged. The owning panel reads these fields straight through `getText()`, so a bad value is probably only discovered when the mapping is applied. Fixing it where the characters enter the field gives immediate feedback and keeps the rest of the program simple.

I want the rule on the field's document, not in a key listener. A key listener misses pastes, drag and drop, and programmatic `setText`. A `DocumentFilter` on the field's `AbstractDocument` sees every insertion and replacement. The filter works out the length the document would have after the change. It drops the whole change if that length would exceed five or if any incoming character is outside '0' to '9'. I check the ASCII range explicitly, because `Character.isDigit` would also let in other scripts' digits that no port parser accepts. `insertString` forwards to `replace` with a zero length, so both paths apply the same rule. I do not truncate or strip characters: silently turning a pasted "8o80" into "880" would be worse than refusing it.

The filters are installed in an instance initializer rather than in `buildLayout`. That way the restriction holds from construction, unlike the select-all focus listeners, which only arrive with `buildLayout`. One `PortDigitsFilter` instance goes on each field. The filter keeps no state, so sharing would also work, but separate instances read more plainly. `hostField` is left alone because host names need letters and dots. Four new imports from `javax.swing.text` are needed.

Edge cases: `setText("")` and `setText(null)` become a replacement with empty text, which always passes, so `setValues("", "", "", false, ...)` still clears the fields. Numeric port strings from stored mappings, as the owning panel passes them to `setText` and `setValues`, go through unchanged. A stored value containing a space or other non-digit would now be refused, and the field would keep its previous text. That is a visible difference only for data that was already invalid. The filter limits the shape of the input, not the numeric range, so "65536" or "0" still get in and range checking stays with whoever applies the mapping.

Typing "8", "0", "a" into an empty local port field leaves "80a" today and "80" afterwards. Pasting "123456" into an empty remote port field leaves "123456" today. Afterwards it leaves the field empty, because six characters exceed the limit of five. A test should pin down these cases: accepted digits, a rejected letter, rejection at the sixth character, a `setText` that replaces a full five-digit value with another, and clearing with an empty string.

@@ -22,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import ui.FontTable;
 
@@ -39,6 +43,44 @@
 	 * Tool tip text for sslBox, applied in buildLayout.
 	 */
 	private String sslHint = "use this options if your email client doesn't support secure POP, IMAP or SMTP connections...";
+	/**
+	 * Longest text a port field accepts; TCP ports have at most five digits.
+	 */
+	private static final int MAX_PORT_DIGITS = 5;
+
+	/**
+	 * Lets only the digits 0-9 into a port field and keeps its text to MAX_PORT_DIGITS
+	 * characters. Input that would break either rule is dropped whole.
+	 */
+	private static class PortDigitsFilter extends DocumentFilter {
+		public void insertString( FilterBypass fb, int offset, String text, AttributeSet attr )
+				throws BadLocationException {
+			replace( fb, offset, 0, text, attr );
+		}
+
+		public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+				throws BadLocationException {
+			if ( text == null ) {
+				text = "";
+			}
+			if ( fb.getDocument().getLength() - length + text.length() > MAX_PORT_DIGITS ) {
+				return;
+			}
+			for ( int i = 0; i < text.length(); i++ ) {
+				char c = text.charAt( i );
+				if ( c < '0' || c > '9' ) {
+					return;
+				}
+			}
+			fb.replace( offset, length, text, attrs );
+		}
+	}
+
+	// The port fields accept digits only from construction on, independent of buildLayout.
+	{
+		( (AbstractDocument)localPortField.getDocument() ).setDocumentFilter( new PortDigitsFilter() );
+		( (AbstractDocument)remotePortField.getDocument() ).setDocumentFilter( new PortDigitsFilter() );
+	}
 	
 	 
 	public void buildLayout() {
